When the URL builder lacks a user id, key, account or password, it silently hands back an unsigned URL or null. A rejected request is then hard to trace to its cause. Log a warning naming what is missing, without logging any values; returned results stay the same.

Two early exits hide useful facts. signUrl returns the URL untouched when userId or secretKey is null or empty, and buildAccountUrl returns null when account or password is null. Both do it without a trace, so someone looking at a failed request cannot tell a signing problem from absent credentials, nor which credential was absent. Callers feed these straight from elsewhere: BFeedbackActivity takes its user id from the user session, and the login presenter passes the view's user name and password for "UserLogin".

I put the warning at the two exits themselves, because that is where the condition is known exactly. Logging in each caller would repeat the checks, and throwing would break callers that probably rely on the unsigned fallback before anyone has signed in. For the same reason the message should read as a plain statement, not a failure. It carries true or false for each value, never the value, and for signUrl only the path, since query values add nothing to this diagnosis.

Take signUrl with url "UserFeedback/?type=1", an empty userId and secretKey "k". Today it returns that same URL and says nothing. Afterwards it returns the same URL and logs "unsigned>>>>>>>>>>UserFeedback/ userId missing=true secretKey missing=false". For buildAccountUrl with prefix "UserLogin", account "bob" and a null password, the result stays null, and the warning says account missing=false and password missing=true.

The flags must use the same tests as the conditions: signUrl treats empty as missing, while buildAccountUrl checks only for null, so an empty account still goes on to build a URL and logs no warning. Stripping from the first question mark with a replace also copes with a URL that has none. A test should pin down the unchanged return values, one warning per early exit with the right flags, no query text in the message, and no such warning when both values are present.

@@ -69,8 +69,13 @@
 
     private String signUrl(String url, String action, String payload) {
         // With no user id or key the URL is returned unsigned, even from a builder made as signed.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey))
+        // The warning gives the path without its query and says which of the two is missing.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey)) {
+            Log.w("Rest", "unsigned>>>>>>>>>>" + url.replaceAll("\\?.*", "")
+                    + " userId missing=" + TextUtils.isEmpty(userId)
+                    + " secretKey missing=" + TextUtils.isEmpty(secretKey));
             return url;
+        }
         // The timestamp is part of the digest, so each call gives a different signature.
         Long timestamp = System.currentTimeMillis();
         payload = payload == null ? "" : payload;
@@ -87,8 +92,13 @@
      * the query; withPrefix still adds the base address field.
      */
     public String buildAccountUrl(String prefix, String account, String password) {
-        if (account == null || password == null)
+        if (account == null || password == null) {
+            // Only the fact that a value is missing is logged, never the value.
+            Log.w("Rest", "account url not built>>>>>>>>>>" + prefix
+                    + " account missing=" + (account == null)
+                    + " password missing=" + (password == null));
             return null;
+        }
         String result = "?account=" + account + "&device=" + device + "&imei=&platform=" + platform + "&uuid=" + uuid;
 
         Long timestamp = System.currentTimeMillis();
